The society story screen has two tabs, 推荐 and 最新好文, but the screen that hosts it has no say in which one is shown: it always opens on 推荐, and nothing lets the host move it afterwards. Links meant for the newest articles therefore land on the wrong list.

Let the host ask for either tab, before the screen appears or while it is open. A value that matches no tab should be ignored. The tab in view should survive the screen being recreated or its tabs being rebuilt. Hosts that ask for nothing must still start on 推荐.

Today setFragments clears both lists, adds 推荐 and then 最新好文, creates one SocietyStoryItemFragment for each, puts them in a ViewPager2Adapter and hands that to the pager. After setting the offscreen limit it calls initMagicIndicator and is done. At no point does it say which page should be current, so the answer is whatever a freshly filled pager gives, and that is item 0, the 推荐 list.

That is fine for a host with no opinion. The activity that creates this fragment does so with a plain constructor call held as a Fragment, and it should keep working as it is. But a host that wants to send the user to the newest articles has nothing to use. The rootView field is public, so it could reach for the pager itself, but that field is null until the layout is inflated, and a host would normally want to choose the tab before that.

A second gap sits in the same method. The comment above the two clear calls says that a second call is meant to rebuild the tabs. Such a call installs a new adapter, and installing an adapter puts the pager back at its first item. Somebody reading 最新好文 would be returned to 推荐 without asking. Once the fragment knows which tab is wanted, it can restore it there too.

So the root of both is that the selected tab exists only inside the pager. I want the fragment to own it: a selectedTab field that starts at the first tab, follows the pager through a page-change callback, and is applied whenever setFragments finishes. Everything else hangs off that one value.

For the host I add one public method, showTab, and two public constants, TAB_RECOMMEND and TAB_LATEST, with the values 0 and 1. showTab records the request and, if the binding exists, moves the pager as well. Called straight after the constructor it only records, and setFragments acts on it later. Called on an open screen it scrolls to the page at once. The host does not have to know which phase the fragment is in.

The other obvious route is a static factory that stores the tab in the fragment arguments. I decide against it because it covers only the opening case. I would still need showTab for a screen that is already open, and then a rule for which of the two wins after a recreation. With a single field that is written to the saved state, the latest value always wins and there is one path to reason about.

Recreation needs care, because the system builds a new instance and the field is back at 0. onSaveInstanceState writes selectedTab under its own key and onCreate reads it back. I read it before calling super.onCreate, so that it is in place even if the base class starts building the screen from there. The pager probably restores its own current item too, from its view state, and in the ordinary case the two values agree because the callback keeps the field in step. One corner deserves a check on a device: a host that calls showTab on a recreated fragment before its views are built may find the pager's restored item applied last.

The callback has to be handled with some order. It is a single field instance, so a second run of setFragments would otherwise register it twice on the same pager. I unregister it before the adapter is replaced, which also means that nothing the pager reports during the swap can overwrite selectedTab with 0. On a new pager that has never seen it, unregistering does nothing. After the strip is built I register it again and only then select the tab.

Selecting after initMagicIndicator is deliberate as well. The header comment says that the strip is tied to the same pager there, so a selection made later is one the strip can hear and highlight. Choosing the page before that point could leave the strip on the first title with the second page beneath it. I pass false for the smooth scroll, since a screen that opens on a given tab should not visibly slide to it.

The constants are only honest if they match positions, and today the position is implied by the order of two titles.add lines and a loop counter. I replace the loop with a small addTab helper that takes the tab and its title and fills both lists together. The child still receives the tab number as intentType, 0 for 推荐 and 1 for 最新好文, exactly what the loop counter gave it. The public titles and fragments lists keep their types, order and contents.

Take a host that wants the newest articles. Under the present lines all it can do is create the fragment, and the pager settles on item 0. Under the new lines it creates the fragment and calls showTab with TAB_LATEST. rootView is null, so only selectedTab becomes 1. When setFragments runs, both tabs are added, the strip is bound, and setCurrentItem(1,false) puts 最新好文 in front. A host that skips the call leaves selectedTab at 0, and setCurrentItem(0,false) asks a fresh pager for the page it is already on.

Now take a bad value such as 5. A pager would clamp that to its last page, which would show 最新好文 to a host that never asked for it. showTab returns early for anything other than the two constants, so the field and the pager stay as they were. I prefer ignoring to falling back to 推荐, because on an open screen a fallback would pull the reader away from the page in front of them. Throwing seems too harsh for a number that may well come from a link.

Two things rest on code outside these lines. The callback needs the pager in the layout to be a ViewPager2, which the adapter's name strongly suggests but which I should confirm against the binding. The existing comment on rootView also needs a small correction, because it says every other method reaches its views through the binding once it is inflated, and showTab is now a method that may legitimately run before that.

Tests should pin the behaviour a host can observe. With no request the current item is 0. With TAB_LATEST requested before the fragment is added it is 1, and the second title is the highlighted one. A request on an open screen moves the page, and 5 moves nothing. Swiping to the second page and then recreating the fragment, or calling setFragments again, leaves the pager on item 1, with both lists still holding exactly two entries and the children carrying intentType 0 and 1.

@@ -4,6 +4,8 @@
  * calls setFragments, which fills titles and fragments in step, installs the pager adapter and
  * then calls initMagicIndicator. The navigator adapter reads titles directly, so both lists must
  * be filled before the strip is built. PagerIndicatorBinder then ties the strip to the same pager.
+ * Last of all setFragments selects the tab held in selectedTab, which the host can choose through
+ * showTab and which otherwise is the first one.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.util.DensityUtils;
 import app.util.PagerIndicatorBinder;
@@ -42,19 +45,60 @@
 public class SocietyStoryFragment extends BaseMvpFragment<NullPresenterIml> implements NullContrect.View {
 
     /**
+     * The tabs a host can ask for with showTab. Each value is the position of the tab in the pager
+     * and also the intentType its page receives.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+
+    /** Key under which the selected tab is kept while the fragment is recreated. */
+    private static final String STATE_TAB = "societyStoryTab";
+
+    /**
      * Titles and fragments are index-aligned: entry i of each belongs to the same tab. getCount in
      * the navigator reads titles, so its size sets how many titles appear.
      */
     public List<String> titles=new ArrayList<>();
     public List<Fragment> fragments=new ArrayList<>();
     /**
-     * Null until initLayoutResID runs. Every other method reaches its views through it, so
-     * inflation has to come first.
+     * Null until initLayoutResID runs. The methods that build the screen reach their views through
+     * it, so inflation has to come first. Only showTab may be called earlier.
      */
     public FragmentSocietyStoryBinding rootView;
 
     public LinePagerIndicator indicator;
     public ScaleTransitionPagerTitleView simplePagerTitleView;
+
+    /**
+     * The tab in view or, before the views exist, the tab to open on.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * Keeps selectedTab in step with the pager, whether the page changes by a swipe, a tap on a
+     * title or a call to showTab.
+     */
+    private final ViewPager2.OnPageChangeCallback tabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known however early the base class builds the screen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     @Override
     public NullPresenterIml initPresenter() {
@@ -91,18 +135,13 @@
         // duplicates after the old ones.
         titles.clear();
         fragments.clear();
-        titles.add("推荐");
-        titles.add("最新好文");
-        // Each child receives its tab index as intentType, so the first title gets 0 and the
-        // second gets 1. SocietyStoryItemFragment turns 0 into a request flag of 1 and any other
-        // value into 0.
-        for (int i = 0; i < titles.size(); i++) {
-           Fragment fragment=new SocietyStoryItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("intentType",i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-       }
+        // Added in the order of their values, because a tab's value is its position in the pager.
+        addTab(TAB_RECOMMEND,"推荐");
+        addTab(TAB_LATEST,"最新好文");
+
+        // A new adapter starts the pager at its first page. The callback is off meanwhile, so that
+        // selectedTab keeps the tab to return to.
+        rootView.viewpager.unregisterOnPageChangeCallback(tabCallback);
 
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(getActivity(),fragments);
         rootView.viewpager.setAdapter(viewPager2Adapter);
@@ -114,6 +153,39 @@
         }
 
         initMagicIndicator();
+
+        // The strip is bound by now, so it follows this selection too.
+        rootView.viewpager.registerOnPageChangeCallback(tabCallback);
+        rootView.viewpager.setCurrentItem(selectedTab,false);
+    }
+
+    /**
+     * Shows the given tab, TAB_RECOMMEND or TAB_LATEST; any other value is ignored. Before the
+     * views exist the tab is only remembered, and the screen then opens on it.
+     */
+    public void showTab(int tab){
+
+        if (tab != TAB_RECOMMEND && tab != TAB_LATEST){
+            return;
+        }
+        selectedTab = tab;
+        if (rootView != null){
+            rootView.viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Appends one title and its page, which keeps the two lists index-aligned.
+     */
+    private void addTab(int tab, String title){
+
+        Fragment fragment=new SocietyStoryItemFragment();
+        Bundle bundle = new Bundle();
+        // SocietyStoryItemFragment turns 0 into a request flag of 1 and any other value into 0.
+        bundle.putInt("intentType",tab);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initMagicIndicator(){
